The ad tests mostly exercise the paths where an ad is loaded and shown. The no-ad paths are barely pinned.

- The AppOpenManager test's name promises that the manager skips when it holds no ad, but it never returns to the app without one.
- Nothing checks that a failed app-open load leaves the main screen free of the loading dialog.
- The first test never checks that the shown ad is used up.
- First-run routing to the language screen is never asserted with an ad, with failing loads, or offline.
- After failed native loads, nothing checks that the manager stops reporting a load in flight.

These are the paths most users hit when ads are unavailable. Regressions there would freeze or clutter start-up.

The test class drives the app through its ad paths with the stand-in ads library. The helpers include `launch()`, `idle()`, `dialogsOver()` and `resumeManager()`. Almost every assertion is made on the happy path: an ad loads, the loading dialog shows, the ad appears and the dialog closes. The failing side appears in only two places. The splash test sets `MobileAds.failLoads` and checks that routing still reaches the main screen. The native-ad test checks that the container and shimmer hide when loads fail. The rest of the failure surface is untested.

The clearest gap is in `appOpenManagerSkipsWithNoAdAndShowsAndClosesTheOneItHolds`. Its name has three parts: skip with no ad, show the one it holds, close it. The body starts by setting `manager.appOpenAd = loadedAppOpenAd()` before the first return, so the no-ad return never happens. If the manager marked itself as showing, or tried to show with a null ad, nothing in the test would notice.

I fill that in at the start of the test. After the first `main.pause().stop()` and `idle()`, the manager's field has never been set. I return with `main.restart().resume()`, idle three times as the other returns do, and assert `manager.isShowingAd` is false. Then I send the screen back to the background and let the existing show-and-close sequence run unchanged.

I deliberately do not assert on the dialog list in that step. The app's own resume manager is registered through start-up and probably shows its own loading dialog over the same activity. A count of dialogs over `main.get()` would then measure the wrong object. I also do not assert that `appOpenAd` stays null. A typical manager starts fetching when it finds nothing to show, and the next line overwrites the field anyway.

The second gap is the resume manager when every load fails. Today nothing runs a return to the main screen with `MobileAds.failLoads` set. I add a test that sets the flag before `launch()`, so the app never holds an app-open ad. It first asserts `resumeManager().appOpenAd` is null while the app is in the background. Then it returns and asserts `dialogsOver(main.get())` is empty twice: straight after the resume, and again after the three idles that cover the one-second delay.

Concretely, in the first test the list has size 1 straight after the resume. With failing loads the same call should give size 0, both before and after the idles. Checking immediately matters because the happy path shows its dialog before any idle. A broken no-ad path would show it at the same moment.

The third gap sits in the first test. It proves the loading dialog closes, but not that the ad was actually given up. The second test's comment already treats "same object still held" as "never shown". I use the converse here. I make the test method throw `Exception` so it can call `resumeManager()`, and capture the held ad after the alarm screen is destroyed and before the return. After the three idles I assert with `assertNotSame` that the manager no longer holds that object.

That needs one new static import next to the existing JUnit ones. I capture after the alarm screen is torn down so the alarm cannot affect which ad is held. By the first test's own assertion the alarm path does not show an ad, so the held object should be the one the return shows. If the manager reloads after showing, the field holds a different object or null, and `assertNotSame` passes either way. If the ad were never shown, the same object would remain and the assertion would fail.

The fourth gap is first-run routing. `splashWaitsForTheAdThenRoutesAndRoutesAtOnceWithoutOne` covers only `first_time_language` false and the main screen. The language-screen route is relied on implicitly: neither the native-ad test, which calls `launch()`, nor the preload test, which starts the splash directly, sets the flag, and both build a `LanguageActivity` from the started intent. No test states that route or checks it under failure.

I add a sibling of the splash test with the flag set to true explicitly, so it does not depend on whatever an earlier test committed. It checks three cases. With an ad, creating the splash starts nothing, and after start, resume and an idle the next started activity is `LanguageActivity`. With failing loads, `launch()` returns an intent for `LanguageActivity`. Offline, creating the splash alone already starts `LanguageActivity`.

Mirroring the existing test's structure keeps the two comparable. If routing ever depends on the flag only on one branch, one of the two tests will show it. `tearDown` already resets `failLoads`, so the flag does not leak into the tests that follow. The offline setting is set on the shadow connectivity manager, which Robolectric resets per test.

The last gap is in the native-ad test. After failing loads it checks the views are hidden. It does not check that `AdManager` stops reporting `isNativeAdLoading`. The preload test shows that flag is true while a load is in flight. A failure path that never clears it would make later screens wait forever for an ad that is not coming, while the views still look correctly hidden.

So after the final `assertHidden`, I assert the flag is false on `AdManager.getInstance()`. The instance was cleared before the failing loads, so this is the instance those screens used. The layout checks cannot catch a stuck flag, because hiding happens in the screen while the flag lives in the manager.

Every change only adds assertions or runs. No existing check is loosened or dropped, and the shared helpers stay untouched. The manager test still removes its observer and callbacks in the `finally` block. The new no-ad return happens inside the `try`, so cleanup still covers it. What these additions pin down for future changes is:
- a return with nothing to show produces no loading dialog and no "showing" state;
- a shown ad is given up;
- a first run reaches the language screen whatever happens to the ad;
- a failed native load does not leave the manager claiming a load in flight.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +106,7 @@
     }
 
     @Test
-    public void appOpenAdShowsOnReturnToTheMainScreenButNeverOverTheAlarmScreen() {
+    public void appOpenAdShowsOnReturnToTheMainScreenButNeverOverTheAlarmScreen() throws Exception {
         // With this flag false the splash routes to the main screen; the splash test below asserts
         // that route under the same setting.
         PreferencesHelper.editor.putBoolean("first_time_language", false).commit();
@@ -122,6 +123,8 @@
         assertTrue(dialogsOver(alarm.get()).isEmpty());
         alarm.pause().stop().destroy();
         idle();
+        // The ad held before the return; once shown it is given up, so it is no longer held after.
+        AppOpenAd held = resumeManager().appOpenAd;
 
         // On return the loading dialog is already showing over the main screen before any idle;
         // the ad is due a second later.
@@ -135,6 +138,8 @@
         }
         // The loading dialog is closed once the ad has been shown.
         assertFalse(loading.get(0).isShowing());
+        // The ad shown on this return is not kept for the next one.
+        assertNotSame(held, resumeManager().appOpenAd);
     }
 
     @Test
@@ -159,6 +164,28 @@
         }
         assertSame(held, resumeManager().appOpenAd);
         assertTrue(dialogsOver(alarm.get()).isEmpty());
+    }
+
+    @Test
+    public void appOpenAdIsNotShownOnReturnWhenLoadsFail() throws Exception {
+        // Every load fails from the start, so the resume manager never holds an ad.
+        MobileAds.failLoads = true;
+        PreferencesHelper.editor.putBoolean("first_time_language", false).commit();
+        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class, launch()).setup();
+        idle();
+        main.pause().stop();
+        idle();
+        assertNull(resumeManager().appOpenAd);
+
+        // The return finds nothing to show: no loading dialog opens over the main screen, neither
+        // at once nor after the second the ad would have taken.
+        main.restart().resume();
+        assertTrue(dialogsOver(main.get()).isEmpty());
+        for (int i = 0; i < 3; i++) {
+            idle();
+        }
+        assertTrue(dialogsOver(main.get()).isEmpty());
+        assertNull(resumeManager().appOpenAd);
     }
 
     @Test
@@ -175,6 +202,15 @@
             idle();
             main.pause().stop();
             idle();
+            // The first return comes while the manager holds no ad: it skips, and is not left
+            // marked as showing one.
+            main.restart().resume();
+            for (int i = 0; i < 3; i++) {
+                idle();
+            }
+            assertFalse(manager.isShowingAd);
+            main.pause().stop();
+            idle();
             // A loaded ad is put straight into the manager, bypassing its own loading.
             manager.appOpenAd = loadedAppOpenAd();
             main.restart().resume();
@@ -236,6 +272,30 @@
     }
 
     @Test
+    public void splashRoutesAFirstRunToTheLanguageScreenWithOrWithoutAnAd() {
+        // With this flag true the app has not been set up yet, so the splash opens the language
+        // screen; the flag is set here rather than relying on an earlier test's value.
+        PreferencesHelper.editor.putBoolean("first_time_language", true).commit();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
+
+        // With an ad the splash still waits until it resumes before routing.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).create();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.start().resume();
+        idle();
+        assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Failing loads do not keep a first run from reaching the language screen.
+        MobileAds.failLoads = true;
+        assertEquals(LanguageActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Offline the first run routes in onCreate, without waiting.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class, launcher).create();
+        assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nativeAdsFillTheLanguageAndAddAlarmScreensOrHideWithTheShimmer() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, launch()).setup().get();
         idle();
@@ -254,6 +314,9 @@
         addAlarm = Robolectric.buildActivity(AddAlarmActivity.class, addAlarmFromAfterCallPanel()).setup().get();
         idle();
         assertHidden(addAlarm.binding.nativeView, addAlarm.binding.adInclude.getRoot());
+        // The failed loads leave the manager no longer loading, so later screens do not wait on
+        // an ad that is not coming.
+        assertFalse(AdManager.getInstance().isNativeAdLoading);
     }
 
     @Test
